The search can be limited to the requested date or the collected date, but not to the delivery date, even though delivered items show one on their card. Someone looking for what was delivered on a given day has no way to ask for it. Add a "DeliveryDate" search mode that matches the delivery date as the card displays it. The existing modes and the all-field search should keep their results.

The filter loop recognises two named modes. "RequestedDate" compares the query with assignDate, "CollectedDate" compares it with collected, and any other non-empty value drops into the final else, which searches general fields such as unit, ev_name and destination. No branch looks at the delivery date, although the class comment says binding shows one based on getDelivery_status. Passing "DeliveryDate" to filterValueStatus today is therefore accepted silently and runs the all-field search, which is misleading because it returns rows for reasons unrelated to delivery.

I want a third named branch beside "CollectedDate", since that is how the code already separates date searches. Adding the delivery date to the all-field condition would be shorter, but it would change the results of ordinary searches whose query also matches a delivery date and still give no way to ask about delivery alone. The mode string follows the spelling of the other two, and a caller opts in through the existing filterValueStatus, so no signature changes. The only callers who would notice are any that already pass "DeliveryDate" and get the fallback, which I think is unlikely.

The text to compare matters. The user types what they read on the card, and the card's date goes through Utils.parseDateToddMMyyyy, so the branch has to match the converted text and not the stored value. Judging by the method name, a stored "2023-04-15" probably reads day first on screen, and a query beginning with the day and month would miss the raw form. Only status 1 carries a visible delivery date, so a row with any other status counts as having none, as does a null, empty or "null" value. Those become "", which can never contain a non-empty query. I convert inside the branch so that the other modes do no date parsing. Filtering normally runs on a worker thread, so it still has to be checked that the Utils method keeps no shared formatter.

Take a row with unit "Unit 15", status 0 and no delivery date, with the mode set to "DeliveryDate" and the query "15". Under the present lines the fallback finds "15" in the unit and keeps the row; with the new branch the delivery text is "" and the row is left out. Now take a status 1 row whose displayed delivery date contains "15" while none of its general fields do. Today it is dropped, and with the new branch it is kept.

A test should pin down both of those rows, plus a status 2 row that has a stored delivery date, which must not match. It should also confirm that "RequestedDate", "CollectedDate" and an unknown mode select the same rows as before. The class comment, the description of filterValue and the comment above the branches all list the available modes, so each needs the new one to stay true.

@@ -5,7 +5,7 @@
  * publishResults swaps it in and redraws. Binding shows a status icon and a delivery date based on
  * getDelivery_status. A tap reaches the OfficerOnClickListerner only for items with non-null panch
  * ids whose status is neither 1 nor 2. filterValueStatus chooses between requested-date,
- * collected-date and all-field search for the next filter run.
+ * collected-date, delivery-date and all-field search for the next filter run.
  */
 package com.valmevan.mPolice.ems.adapter;
 
@@ -41,8 +41,9 @@
     private Context context;
     private OfficerOnClickListerner listener;
     /**
-     * Search mode: "RequestedDate" (created date), "CollectedDate" (acknowledge date), otherwise
-     * all fields.
+     * Search mode: "RequestedDate" (created date), "CollectedDate" (acknowledge date),
+     * "DeliveryDate" (delivery date as displayed, status 1 only), otherwise all fields. The
+     * all-field search does not cover the delivery date.
      */
     private String filterValue;
 
@@ -241,10 +242,11 @@
                         }
 
 
-                        // Mode "RequestedDate" matches only the created date and "CollectedDate"
-                        // only the acknowledge date; any other mode, or none, does a
-                        // case-insensitive substring search over seven fields. For example, the
-                        // query "e5" with no mode keeps a row whose evidence id is "E5".
+                        // Mode "RequestedDate" matches only the created date, "CollectedDate"
+                        // only the acknowledge date and "DeliveryDate" only the delivery date;
+                        // any other mode, or none, does a case-insensitive substring search over
+                        // seven fields. For example, the query "e5" with no mode keeps a row
+                        // whose evidence id is "E5".
                         if (filterValue != null && !filterValue.isEmpty()) {
                             if (filterValue.equals("RequestedDate")) {
                                 if (assignDate.toLowerCase().contains(charString.toLowerCase())) {
@@ -252,6 +254,20 @@
                                 }
                             } else if (filterValue.equals("CollectedDate")) {
                                 if (collected.toLowerCase().contains(charString.toLowerCase())) {
+                                    filteredList.add(row);
+                                }
+                            } else if (filterValue.equals("DeliveryDate")) {
+                                // The card shows a delivery date only for status 1, reformatted
+                                // for display, so the query is matched against that same text.
+                                // Every other row has "" here and never matches.
+                                String delivered = row.getDelivery_date();
+                                if (row.getDelivery_status() != 1 || delivered == null
+                                        || delivered.isEmpty() || delivered.equals("null")) {
+                                    delivered = "";
+                                } else {
+                                    delivered = "" + Utils.parseDateToddMMyyyy(delivered);
+                                }
+                                if (delivered.toLowerCase().contains(charString.toLowerCase())) {
                                     filteredList.add(row);
                                 }
                             } else {
